The product card capture can only replay its RulerProductCard call as a restart, with the change flags that were stored for the original position. There should be a way to show the same captured card at a different place in the composition. RulerProductCard must then compare every argument afresh, instead of trusting flags that describe another call site. Restarts must behave exactly as they do now.

Today `invoke` is the only entry point, and it is written for one situation, which is restarting the card where it was first composed. It passes `changed or 0x1`, `changed1` and `changed2` through `updateChangedFlags`, and hands `default` over as stored. Those three words are statements about a call site: they tell `RulerProductCard` which arguments are already known to be the same or static there. On a restart that knowledge is valid, because the slots being read belong to the same call.

At another position the knowledge is wrong. That position has either no remembered arguments at all, or those of some other card that was composed there before. Bit 0x1 forces the body of `RulerProductCard` to run, but the remaining bits would still claim that arguments are unchanged. `RulerProductCard` probably forwards those bits to the composables it calls, so a child could skip and keep showing the previous card's text. In Compose the safe value for a call site with no knowledge is 0, which leaves every parameter uncertain and makes the callee compare it itself.

I considered a Boolean constructor option that chooses between the two behaviours, but the choice belongs to the moment of the call: the same captured instance can serve its own restart and also be shown elsewhere. I also don't want to derive the mode from `p2`, because `invoke` ignores it today and giving it a meaning could alter existing restarts. So I add a separate method, `invokeAtNewPosition`, next to `invoke`. The argument list is long and positional, and the existing comment warns that swapped neighbours still compile. A second copy of it would be an invitation to that mistake, so both entry points go through one private function that takes the composer and the three flag words.

Take a capture with `changed` = 0x6, which marks the first parameter, `modifier`, as static. `invoke` computes 0x6 or 0x1, so it passes `updateChangedFlags(0x7)`, both at present and afterwards. With the present code, showing that capture elsewhere means calling `invoke` and sending the same static claim. `invokeAtNewPosition` sends 0 for that word and 0 for the other two, whatever was stored. Bit 0x1 is deliberately absent as well, since nothing is being restarted: a later call at that position with equal arguments may then be skipped in the usual way.

`default` has to stay the stored value in both cases. It records which arguments the original caller omitted, and that does not depend on position. A test should compose one capture, then use `invokeAtNewPosition` to show a second capture with a different product name at one fixed position where another card was shown before, and check that the new name appears. A second test should check that `invoke` still recomposes the card in place.

@@ -41,11 +41,35 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
+        // Only the first flag word gets bit 0x1 set. The second and third pass through
+        // updateChangedFlags unchanged.
+        callProductCard(
+            p1,
+            updateChangedFlags(changed or 0x1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2),
+        )
+    }
+
+    /**
+     * Shows the same card at another place in the composition. The stored flag words only describe
+     * the original call site, so all three are passed as 0 and RulerProductCard compares every
+     * argument itself.
+     */
+    fun invokeAtNewPosition(composer: Composer) {
+        callProductCard(composer, 0, 0, 0)
+    }
+
+    private fun callProductCard(
+        composer: Composer,
+        changedFlags: Int,
+        changedFlags1: Int,
+        changedFlags2: Int,
+    ) {
         // All arguments are passed by position, so their order must match RulerProductCard
         // exactly. Several neighbouring parameters share a type, such as the three Strings or the
         // three nullable descriptions, so swapping any of them still compiles but shows the wrong
-        // text. Only the first flag word gets bit 0x1 set. The second and third pass through
-        // updateChangedFlags unchanged, and default is passed as it was stored.
+        // text. default is always passed as it was stored.
         RulerProductCard(
             modifier,
             type,
@@ -69,10 +93,10 @@
             productHeartContentDesc,
             onClickProduct,
             onClickHeart,
-            p1,
-            updateChangedFlags(changed or 0x1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
+            composer,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
             default,
         )
     }
